The crack tests can only check the sound of the newest crack, because the helper that asserts playback always reads the view's current player. Nothing confirms that an earlier crack's sound keeps playing once a later crack starts its own. Several other behaviours also go untested: a chosen effect should apply to every later crack, not just the next one; a strong shake right after a crack should add nothing; and a tap after Clear should start a fresh crack while the cleared ones stay gone. The tests should check a kept player's sound and cover these cases.

Today the helper assertPlays(int soundId) reads view.mp, wraps it in a ShadowMediaPlayer, and checks two things: that its data source is the sound's URI from StartTest.soundUri, and that its state is STARTED. The header comment and the comment inside the helper both admit the limit. view.mp holds only the newest crack's player, so the helper has to run right after the crack it checks, and earlier sounds cannot be checked at all. The tap test already works around half of this. It keeps the first crack's player in a local called first, but only so it can later check that the player reaches END. It never checks that this player was still playing its own sound after the second crack took over view.mp.

The smallest useful option is a second form of assertPlays that takes the player to inspect. The existing assertPlays(int) then just delegates with view.mp. Every current call keeps its meaning, and a test can keep view.mp right after a crack and assert on it later. I make the new overload static, like assertReleasedAfterPlaying, because it needs nothing from the instance. I considered turning the helper into something that walks the crack list to find each player. That would rely on what mMarker holds, and nothing in this file shows that. Keeping a reference is what the tap test already does, so the overload only formalises an existing pattern. I also use assertNotSame to show that a later crack gets a player of its own. That needs one new static import from JUnit, which the file already uses.

With the overload in place, the tap test can sharpen its first two cracks. After the second ACTION_DOWN at (1200, 400), it asserts that view.mp plays sound2. It keeps that player as second, asserts it is not the same object as first, and asserts that first still plays sound2. No simulated time passes between those taps, so a sound of real length cannot have completed yet. STARTED is therefore the right expectation for first. The closing call then becomes assertReleasedAfterPlaying(first, second, view.mp), so all three kept players must reach END after one second of looper time. The comment on first changes too: the player is kept to be shown playing as well as released.

The shake test has the same gap. After the pair of shakes that adds exactly one crack, it checks view.mp, but that player is lost once the second strong shake adds another crack. I keep it as firstShake. After the second crack, the test asserts that view.mp plays sound2, that it differs from firstShake, and that firstShake still plays sound2. The real 200 ms sleep does not advance the main looper's clock, so firstShake has not completed. The final release check then covers both players instead of only the last.

The shake test's name promises at most one crack every 200 ms, but nothing exercises the "at most" part after a crack has been added. The test's own first block suggests how the gate works. A reading of one g right after the 200 ms sleep does not stop the following strong shake from adding a crack. So the gate is probably tied to cracks, or at least to strong readings, and not to every reading. A third shake(2) issued straight after the second crack comes well inside 200 ms of wall-clock time. Under that gate it must leave the count at 2, and the test now asserts exactly that.

The clear test checks that the list is empty and that the pixel at (400, 400) reads 0. It never taps again, so it does not show that the view still accepts cracks after a clear. It also does not show that a cleared crack's disc is gone across its area rather than only at its centre. I write a separate test rather than stretching that one. The existing test sets a black background, and its comment reasons that (400, 400) lies outside the view while (200, 200) is inside it. A crack at (200, 200) also cannot be checked with a radius of 290, because x − 290 would be negative and getPixel would throw.

The new test taps at (400, 400) and (1100, 400), clicks R.id.clear, and asserts that mMarker is empty. It then asserts that a tap at (1800, 900) is consumed and leaves exactly one crack, whose player plays sound2 since no effect has been chosen. On the rendered bitmap, assertCrackAt(1800, 900, RED) must hold. Both cleared centres must show nothing. The test ends by releasing view.mp. I do not assert anything about the cleared cracks' players, because whether clear stops or releases them is not something these tests have shown.

For that I add assertNoCrackAt next to assertCrackAt. It reads the centre and the two points 290 pixels to the left and 290 pixels below, and expects 0 at each. Those are the same sample points assertCrackAt uses for the colour. A cleared crack leaving any part of its disc behind therefore fails in the same places that a drawn crack is checked. The helper assumes no background covers those points, which holds here because the new test sets none.

The effect test checks that each chosen row sets the bitmap and sound of the next crack after the choice. Its name says later cracks, plural, but only one crack per effect is ever added. I add a second tap for each effect directly below the first and assert that it shows the same colour and plays the same sound. This shows the choice is kept rather than applying once.

The y value for that second tap needs care. assertCrackAt(x, 400) expects 0 at (x, 710). A second crack at y = 1000 would cover 710, because 1000 − 710 = 290 is inside the 300 radius, and the existing check would fail. At y = 1050 the distance to 710 is 340, so that pixel stays 0. The new disc's own checks fall at 1340 for the colour and 1360 for the empty point, both inside the 1400-high bitmap. Horizontally, its x − 310 point sits at least 40 pixels clear of the previous effect's column, which ends at x − 350. The first crack at (400, 400) is far from every lower disc. So the new checks cannot interfere with one another.

The same test also keeps the player of each effect's first crack in a small array. After the loop, it asserts through the new overload that each one still plays the sound of its own effect. For example, the crash1 player from the first pass must still be STARTED with crash1's URI, even though three more effects and seven more cracks came after it. The array then goes to assertReleasedAfterPlaying, which is already varargs. This is where the overload does the most work, since the current helper could never reach those players.

Two comments have to follow. render's comment explains the 1400 height by taps at y = 900 reaching 1200. The tallest tap is now at y = 1050 in the effect test, reaching 1350, which still fits. The header comment's claim that assertPlays must run right after the crack it checks now applies only to the int form. It should say that an earlier crack's sound is checked by keeping view.mp and passing it in. It should also mention assertNoCrackAt alongside assertCrackAt.

Nothing outside this class changes. RED keeps its name and value, since another test compares a saved bitmap's pixel against CrackTest.RED. No existing assertion is dropped or loosened. The new ones rely only on the view fields, menu ids, dialog rows and StartTest helpers that the file already uses. Where a new expectation rests on inference, such as the shake gate being tied to cracks, the file's existing first block already depends on the same behaviour.

@@ -3,13 +3,16 @@
  * items, then check the list of cracks, the state of the crack sound's player, how many ads were
  * shown and the pixels drawn. Every test starts from StartTest.launch, which registers an
  * accelerometer and the real length of each sound. The helpers touch, shake and render feed input
- * to the view and draw it onto a bitmap, and assertCrackAt reads pixels from that bitmap. view.mp
- * holds only the newest crack's player, so assertPlays must run right after the crack it checks.
+ * to the view and draw it onto a bitmap, and assertCrackAt and assertNoCrackAt read pixels from
+ * that bitmap. view.mp holds only the newest crack's player, so assertPlays(soundId) must run right
+ * after the crack it checks; to check an earlier crack's sound, keep view.mp right after that crack
+ * and pass it to assertPlays(player, soundId) later.
  */
 package com.wellerix.crackscreen.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +56,14 @@
 
     /** Asserts that the last crack's sound is the given one and plays. */
     void assertPlays(int soundId) {
-        // Only the newest crack's player is reachable through view.mp, so earlier sounds cannot be
-        // checked here.
-        ShadowMediaPlayer player = shadowOf(view.mp);
+        // Only the newest crack's player is reachable through view.mp; an earlier crack's player
+        // has to be kept by the test and passed to the overload below.
+        assertPlays(view.mp, soundId);
+    }
+
+    /** Asserts that a player kept from a crack holds the given sound and still plays. */
+    static void assertPlays(MediaPlayer crackPlayer, int soundId) {
+        ShadowMediaPlayer player = shadowOf(crackPlayer);
         assertEquals(DataSource.toDataSource(StartTest.soundUri(soundId)), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
@@ -79,7 +87,8 @@
     /** Draws the view onto a canvas large enough for every crack that the tests add. */
     Bitmap render() {
         // Cracks reach x = 3000 in changeEffectSetsImageAndSoundOfLaterCracks, and a 300 radius
-        // carries them to 3300; taps at y = 900 reach 1200, so 3400x1400 holds them all.
+        // carries them to 3300; taps at y = 1050 in the same test reach 1350, so 3400x1400 holds
+        // them all.
         Bitmap bitmap = Bitmap.createBitmap(3400, 1400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -95,16 +104,31 @@
         assertEquals(0, screen.getPixel(x, y + 310));
     }
 
+    /**
+     * Asserts that nothing is drawn where a crack centred at (x, y) would show its colour; only for
+     * points that no background covers.
+     */
+    static void assertNoCrackAt(Bitmap screen, int x, int y) {
+        assertEquals(0, screen.getPixel(x, y));
+        assertEquals(0, screen.getPixel(x - 290, y));
+        assertEquals(0, screen.getPixel(x, y + 290));
+    }
+
     @Test
     public void tapAddsCenteredCrackWithSoundAndEverySixthRequestsAnAd() {
         // ACTION_DOWN is consumed and adds a crack at once; with no effect chosen, the crack plays
         // sound2.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 500, 900));
         assertPlays(R.raw.sound2);
-        // Kept because the next crack replaces view.mp, and this player must still be released
-        // later.
+        // Kept because the next crack replaces view.mp, and this player must still be shown
+        // playing and be released later.
         MediaPlayer first = view.mp;
         assertTrue(touch(MotionEvent.ACTION_DOWN, 1200, 400));
+        assertPlays(R.raw.sound2);
+        MediaPlayer second = view.mp;
+        // The second crack gets a player of its own, and the first crack's sound keeps playing.
+        assertNotSame(first, second);
+        assertPlays(first, R.raw.sound2);
         // MOVE and UP are not consumed and add no crack, so the count stays at 2.
         assertFalse(touch(MotionEvent.ACTION_MOVE, 1220, 410));
         assertFalse(touch(MotionEvent.ACTION_UP, 1220, 410));
@@ -125,7 +149,7 @@
         // stub InterstitialAd posts from loadAd.
         ShadowLooper.idleMainLooper();
         assertEquals(1, StartTest.adsShown());
-        assertReleasedAfterPlaying(first, view.mp);
+        assertReleasedAfterPlaying(first, second, view.mp);
     }
 
     void shake(float gs) {
@@ -150,6 +174,8 @@
         shake(2);
         assertEquals(1, view.mMarker.size());
         assertPlays(R.raw.sound2);
+        // Kept so that its sound can be checked and released after the next crack replaces view.mp.
+        MediaPlayer firstShake = view.mp;
         // The crack's centre lies inside the view, so the view's own area shows it.
         Bitmap screen = render();
         // Where the shake places the crack is not fixed, so every fourth pixel of the view's area
@@ -166,7 +192,13 @@
         Thread.sleep(200);
         shake(2);
         assertEquals(2, view.mMarker.size());
-        assertReleasedAfterPlaying(view.mp);
+        assertPlays(R.raw.sound2);
+        assertNotSame(firstShake, view.mp);
+        assertPlays(firstShake, R.raw.sound2);
+        // A third strong shake straight after the second falls inside the 200 ms and adds nothing.
+        shake(2);
+        assertEquals(2, view.mMarker.size());
+        assertReleasedAfterPlaying(firstShake, view.mp);
     }
 
     @Test
@@ -184,11 +216,33 @@
     }
 
     @Test
+    public void tapAfterClearAddsFreshCrackWhileClearedOnesStayGone() {
+        touch(MotionEvent.ACTION_DOWN, 400, 400);
+        touch(MotionEvent.ACTION_DOWN, 1100, 400);
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        assertTrue(view.mMarker.isEmpty());
+
+        // A tap after the clear is consumed and starts the list again with a single crack, which
+        // plays sound2 because no effect has been chosen.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 1800, 900));
+        assertEquals(1, view.mMarker.size());
+        assertPlays(R.raw.sound2);
+        Bitmap screen = render();
+        assertCrackAt(screen, 1800, 900, RED);
+        // No background is set, so the cleared cracks' areas read 0 across their discs.
+        assertNoCrackAt(screen, 400, 400);
+        assertNoCrackAt(screen, 1100, 400);
+        assertReleasedAfterPlaying(view.mp);
+    }
+
+    @Test
     public void changeEffectSetsImageAndSoundOfLaterCracks() {
         touch(MotionEvent.ACTION_DOWN, 400, 400);
         int[] rows = {R.id.llFirstEffect, R.id.llSecondEffect, R.id.llThirdEffect, R.id.llFourthEffect};
         int[] colours = {RED, BLUE, GREEN, PURPLE};
         int[] sounds = {R.raw.crash1, R.raw.crash2, R.raw.crash3, R.raw.sound2};
+        // The player of each effect's first crack, kept to check later that its sound still plays.
+        MediaPlayer[] players = new MediaPlayer[rows.length];
         for (int i = 0; i < rows.length; i++) {
             // Runs four times, choosing row i on each pass and checking that a crack added
             // afterwards uses that row's image and sound.
@@ -209,11 +263,23 @@
             assertEquals(800, view.crackBitmap.getWidth());
             assertEquals(800, view.crackBitmap.getHeight());
             assertPlays(sounds[i]);
+            players[i] = view.mp;
+            // A second crack below the first shows that the chosen effect stays for every later
+            // crack, not just the next one; at y = 1050 its disc keeps clear of the point 310
+            // below the first.
+            touch(MotionEvent.ACTION_DOWN, x, 1050);
+            assertPlays(sounds[i]);
             Bitmap screen = render();
             assertCrackAt(screen, x, 400, colours[i]);
+            assertCrackAt(screen, x, 1050, colours[i]);
             // The crack added before any effect change stays RED, so a new effect reaches only
             // later cracks.
             assertCrackAt(screen, 400, 400, RED);
         }
+        // Each effect's first crack kept its own player, and the cracks after it did not stop it.
+        for (int i = 0; i < players.length; i++) {
+            assertPlays(players[i], sounds[i]);
+        }
+        assertReleasedAfterPlaying(players);
     }
 }
